A caller that wants to keep a module from locking during longer work can only restart its idle timer unconditionally, or read the remaining time and compare it by hand. Let callers ask whether a module's remaining idle time has fallen under a limit they choose, and restart the timer only in that case, learning whether a restart happened. Existing implementers must keep compiling unchanged.

The interface offers two separate idle timer operations. restartModuleIdleTimer takes a module name, returns nothing and carries no condition, so every call is a request to restart. getModuleIdleTimeLeft returns an int, documented as the time left before locking the module. Nothing ties the two together. A caller doing a long job has to restart on every step, or fetch the number, choose a comparison and then issue the restart, and each place that does so can treat the boundary differently.

I want the condition expressed once, next to the operations it depends on. A query, isModuleIdleTimeBelow, compares the remaining time with a caller's limit, and restartModuleIdleTimerWhenBelow uses that query to decide whether to restart. Keeping the query separate is useful because a caller may want to warn about an approaching lock without prolonging anything. I prefer this to putting a limit into restartModuleIdleTimer itself, since its present callers rely on a restart that has no condition.

Both additions are default methods built only from the two existing operations. BaseModule implements this interface and already supplies both, so it gets the new behaviour without any work, and any other implementer still compiles. Abstract methods would force each of them to repeat the same comparison. The cost is that the build has to target Java 8 or later, which still has to be checked, although it is probably the case.

The comparison is strict: a module that has exactly the requested time left already meets the limit. Suppose the limit is 60 and getModuleIdleTimeLeft returns 45. Today the caller simply receives 45 and must act on it; with the new method the timer is restarted and the result is true. With 60 or 200 left, the timer is not touched and the result is false. With 0 left, a restart is requested, just as a direct call would do today. The limit is in whatever unit getModuleIdleTimeLeft returns, so I document it by reference to that method and do not assert seconds or minutes. The description also promises no minimum after a restart, because a module's full idle period may be shorter than the limit. The time is read before the restart is requested, so the pair is not atomic; a module could lock in between, as it can with separate calls now.

ModuleManagementException passes straight through from either underlying call, so a failed read never leads to a restart and a failed restart never reports true. A test can use a small implementation that returns a fixed remaining time and counts restarts. It should pin down values just under, equal to and above the limit, the returned boolean in each case, that the module name reaches both operations, and that the query alone never restarts the timer.

@@ -78,6 +78,26 @@
 
 
     /**
+     * Method to restart the Idle Timer of module only when its remaining Idle Time
+     * is below the given limit.
+     * 
+     * @param moduleName The name of module whose Idle Timer may be restarted.
+     * @param limit The limit, in the unit of {@link #getModuleIdleTimeLeft(String)}.
+     * @return boolean true if the Idle Timer was restarted otherwise false.
+     * @throws ModuleManagementException
+     */
+    default boolean restartModuleIdleTimerWhenBelow(String moduleName, int limit) throws ModuleManagementException
+    {
+        if (!isModuleIdleTimeBelow(moduleName, limit))
+        {
+            return false;
+        }
+        restartModuleIdleTimer(moduleName);
+        return true;
+    }
+
+
+    /**
      * Method to get module's remaining Idle Time. Remaining Idle Time is basically
      * the remaining time to lock the module.
      * 
@@ -87,6 +107,21 @@
      * @throws ModuleManagementException.
      */
     int getModuleIdleTimeLeft(String moduleName) throws ModuleManagementException;
+
+
+    /**
+     * Method to check if module's remaining Idle Time is below the given limit. The
+     * Idle Timer is not restarted by this check.
+     * 
+     * @param moduleName The name of module whose remaining Idle Time is checked.
+     * @param limit The limit, in the unit of {@link #getModuleIdleTimeLeft(String)}.
+     * @return boolean true if less than the limit is left otherwise false.
+     * @throws ModuleManagementException
+     */
+    default boolean isModuleIdleTimeBelow(String moduleName, int limit) throws ModuleManagementException
+    {
+        return getModuleIdleTimeLeft(moduleName) < limit;
+    }
 
 
     /**
